The five methods that open with the clock check (printTimeComparison, printTimeAndListItem, printTimeAndDate, printTimeDateThenFail and printTimeAndGetDate) each print one of three lines, but a caller has no say in which. The first line appears only if the system clock is set back between two readings, so it can hardly ever be demonstrated or checked. Let callers move the start of the check forward or back by a number of milliseconds. Calls that ask for no move must keep working from Kotlin and Java, with the same texts, order, return values and exceptions. Dates must not move.

The clock check works the same way in all five methods. Each stores System.currentTimeMillis() in startTimeStamp and then reads the clock again to decide between three lines: one for a reading below the start, one for an equal reading, and one for anything else. Both sides of the comparison come from the system clock, microseconds apart, and the caller supplies nothing.

That makes the first line practically dead. For a second reading to be smaller than the first, someone or something has to set the wall clock back between two adjacent statements. The comment in printTimeComparison says as much. The other two lines do appear, but which one depends on whether a millisecond boundary happens to fall between the readings, so nobody can ask for either of them.

For sample code whose whole output is these lines, that is a real gap. printTimeAndDate can print "stew", but there is no sensible way to see it do so, and a test cannot confirm that the right text sits in the right branch. Two texts swapped by accident could go unnoticed for a long time.

What I want is one number the caller can give: a shift in milliseconds, added to the start reading. A shift well above zero puts the start ahead of the clock and selects the first line. A negative shift puts it behind and selects the last. Zero is exactly the present comparison, so it is the natural default.

Take printTimeAndDate with a clock standing at 1000. Today the start is 1000; if the next readings are also 1000, the first test fails, the second holds, and "cement" is printed. With a shift of 0 the start is 1000 + 0 and the result is again "cement". With a shift of 60000 the start is 61000, the first test compares 1000 with 61000, and "stew" is printed. With -1 the start is 999, both tests fail, and the line beginning "jog anniversary" is printed.

I considered accepting an absolute start timestamp instead. It would read well for printTimeComparison, but every caller would then have to read the clock and do the addition, and a default of "now" would be evaluated at the call rather than where the check runs. A shift keeps the clock reading where it belongs, right before the comparison, and zero needs no special meaning.

I also considered handing the class a replaceable clock. That would control all three lines, including the equal one, but it means a constructor argument and a stored field. The comment at the top of the file states that no method reads or writes a field, and I would rather keep that property than give it up for this. A parameter on each method is enough for the line that is unreachable today.

The equal line therefore stays up to the clock. A zero shift prints it whenever the readings share a millisecond, as now, and a very small positive shift is not a reliable way to get any particular line. With a start of 1000 and a shift of 2, a first test that reads 1001 picks the first line, while readings that have already reached 1002 pick the middle one. The doc comment says "well above zero" for that reason, and I don't want to promise more.

Adding the shift to five copies of the same comparison would work, but then five places would have to agree on its sign and on where it is applied. I prefer one private function, printClockLine, that takes the shift and the three texts in the order earlier, same, later. The body of printTimeComparison already has the right shape for it, so the when expression moves there and the public method passes its own texts. The two separate readings stay: the equality test still uses a fresh one.

The method to be careful with is printTimeDateThenFail, because it nests its tests the other way round. The outer test is "not earlier", the inner one is equality, and the earlier text, "avail catalyst perimeter", comes last in the source. Passed to the shared function it has to go first, followed by "confront reckon" for equal and "dominate pursuit" for later. The outcomes match, since a reading that is not greater than or equal to the start is below it, and in both forms equality is tested with a second reading.

I make the shift an Int. A little over 24 days in either direction is far more than anyone needs to select a line, and adding an Int to the Long from the clock gives a Long, so the sum cannot wrap for any realistic time. With a Long parameter, an extreme value such as Long.MAX_VALUE would overflow to a negative start and print the last line where the first was asked for. Choosing the narrower type avoids that case without any check.

Compatibility matters in two ways. Kotlin source that calls these methods with no arguments keeps compiling because of the default. Java code and already compiled callers need the method without parameters to exist, so each of the five gets @JvmOverloads. Return types do not change: printTimeAndListItem still returns a String and printTimeAndGetDate still returns a Date. The shared function uses println where four of the methods use System.out.println; both write to the current System.out, so the output is the same.

The shift must reach only the comparison. printTimeAndDate and printTimeDateThenFail obtain their calendar from Calendar.getInstance() after the check, and printTimeAndGetDate builds a new Date() after printing, so none of them sees the moved start. I state this in the comment of printTimeAndGetDate, where a reader might otherwise expect the returned time to move too. The comment inside the comparison also needs care: that the first line prints only if the clock went backwards becomes true only without a shift. The file's opening comment should mention the option as well.

A test should capture System.out and call each of the five methods with a large positive and a large negative shift, checking for the first and the last text; for printTimeDateThenFail it should also expect the RuntimeException. With no argument, it should accept either the equal or the later text, since the clock decides between them. For printTimeAndGetDate with a shift of an hour, the returned Date should lie between readings taken before and after the call, which pins down that the shift stays inside the check. The methods that go on to use Log or the list and calendar helpers probably need the Android classes present, so printTimeComparison and printTimeAndGetDate are the easiest place to start.

@@ -1,8 +1,9 @@
 /*
  * Prints sample text to standard output and the Android debug log: arithmetic results, words
  * picked from string lists, calendar dates formatted with a pattern, and one of three lines chosen
- * by comparing clock readings. No method reads or writes a field, so the methods do not depend on
- * one another or on call order. Inside a method, helper calls are chained so that one call's
+ * by comparing clock readings. The methods that open with that comparison accept a shift for its
+ * start, so a caller can steer which line prints. No method reads or writes a field, so no call
+ * affects a later one. Inside a method, helper calls are chained so that one call's
  * return (a list, a Random, a timestamp or a Calendar) becomes the next call's input, and Kotlin's
  * left-to-right argument evaluation decides which list or calendar changes happen before a pick or
  * a format. Several methods never return normally, and each String-returning method returns a
@@ -200,28 +201,41 @@
     }
 
     /**
-     * Takes a clock reading and prints one of three lines, depending on whether a later reading is
-     * earlier than, equal to, or later than it.
-     */
-    fun printTimeComparison() {
-        val startTimeStamp = System.currentTimeMillis()
+     * Prints one of three lines, depending on whether the clock reads earlier than, equal to, or
+     * later than a start time. The start is the current time moved by startShiftMillis: a shift
+     * well above zero picks the first line, a negative one picks the last, and zero leaves the
+     * choice to the clock.
+     */
+    @JvmOverloads
+    fun printTimeComparison(startShiftMillis: Int = 0) {
+        printClockLine(
+            startShiftMillis,
+            "sensor architect genius irrational shabby terrace remarkable tackle executive ruthless terminology incidence deviate",
+            "opium", "profitable veto mischief serpent devour acknowledge certification"
+        )
+    }
+
+    /**
+     * Takes a clock reading, moves it by startShiftMillis, and prints the text that matches how a
+     * later reading compares with the moved one.
+     */
+    private fun printClockLine(startShiftMillis: Int, earlier: String, same: String, later: String) {
+        // The sum is a Long, so an Int shift cannot wrap it around for any realistic clock time.
+        val startTimeStamp = System.currentTimeMillis() + startShiftMillis
         when {
-            // A when without a subject takes the first true branch, so this line prints only if
-            // the clock went backwards; equality is checked against a new reading only when this
-            // test fails.
+            // A when without a subject takes the first true branch, so without a shift this line
+            // prints only if the clock went backwards; equality is checked against a new reading
+            // only when this test fails.
             System.currentTimeMillis() < startTimeStamp -> {
-                println("sensor architect genius irrational shabby terrace remarkable tackle executive ruthless terminology incidence deviate")
+                println(earlier)
             }
 
             System.currentTimeMillis() == startTimeStamp -> {
-                println("opium")
-
-
+                println(same)
             }
 
             else -> {
-
-                println("profitable veto mischief serpent devour acknowledge certification")
+                println(later)
             }
         }
     }
@@ -250,17 +264,17 @@
 
     /**
      * Runs a clock check first, then builds a list through printAndListOf and prints one picked
-     * word; the clock check does not affect the list.
-     */
-    fun printTimeAndListItem(): String {
-        val startTimeStamp = System.currentTimeMillis()
-        if (System.currentTimeMillis() < startTimeStamp) {
-            System.out.println("subject embody scent specialize interface correlation turtle diagnose charcoal recurrence microscopic")
-        } else if (System.currentTimeMillis() == startTimeStamp) {
-            System.out.println("conscientious botanical relay glorify duplication dedicate appropriate expansion perception compelling flask accumulate")
-        } else {
-            System.out.println("cafeteria arouse versatile reluctance disappear presentation grim craft squalor constrain tightly fill conquer availability solidarity")
-        }
+     * word; the clock check does not affect the list. startShiftMillis moves the start of the
+     * check, as in printTimeComparison.
+     */
+    @JvmOverloads
+    fun printTimeAndListItem(startShiftMillis: Int = 0): String {
+        printClockLine(
+            startShiftMillis,
+            "subject embody scent specialize interface correlation turtle diagnose charcoal recurrence microscopic",
+            "conscientious botanical relay glorify duplication dedicate appropriate expansion perception compelling flask accumulate",
+            "cafeteria arouse versatile reluctance disappear presentation grim craft squalor constrain tightly fill conquer availability solidarity"
+        )
         val out = System.out
         // The list this returns is the object that the calls below extend and pick from.
         val list = RandomLogHelper.printAndListOf(
@@ -345,17 +359,15 @@
 
     /**
      * Prints one of three clock-check lines, then formats the calendar and hands the date with
-     * four strings to OooOO0O_2.OooOo0o.
-     */
-    fun printTimeAndDate() {
-        val startTimeStamp = System.currentTimeMillis()
-        if (System.currentTimeMillis() < startTimeStamp) {
-            System.out.println("stew")
-        } else if (System.currentTimeMillis() == startTimeStamp) {
-            System.out.println("cement")
-        } else {
-            System.out.println("jog anniversary edit lessen sincerity conformity salute transition toss insufficient")
-        }
+     * four strings to OooOO0O_2.OooOo0o. startShiftMillis moves the start of the check, as in
+     * printTimeComparison, and leaves the date alone.
+     */
+    @JvmOverloads
+    fun printTimeAndDate(startShiftMillis: Int = 0) {
+        printClockLine(
+            startShiftMillis, "stew", "cement",
+            "jog anniversary edit lessen sincerity conformity salute transition toss insufficient"
+        )
         val calendar = Calendar.getInstance()
         // The date is computed and formatted before OooOo0o is called, so OooOo0o gets a finished
         // string, not the calendar.
@@ -524,21 +536,17 @@
 
     /**
      * Prints a clock-check line and a labelled date, then always throws RuntimeException.
-     */
-    fun printTimeDateThenFail() {
+     * startShiftMillis moves the start of the check, as in printTimeComparison, and leaves the
+     * date alone.
+     */
+    @JvmOverloads
+    fun printTimeDateThenFail(startShiftMillis: Int = 0) {
         for (i in 0 until 11) {}
-        val startTimeStamp = System.currentTimeMillis()
-        // Nesting gives the same three outcomes as the chained ifs elsewhere, but the outer and
-        // inner tests are still separate clock readings.
-        if (System.currentTimeMillis() >= startTimeStamp) {
-            if (System.currentTimeMillis() == startTimeStamp) {
-                System.out.println("confront reckon figure disorder plain assessment set scan retailer multitude surplus")
-            } else {
-                System.out.println("dominate pursuit puff energize banquet muse groundless sway")
-            }
-        } else {
-            System.out.println("avail catalyst perimeter")
-        }
+        printClockLine(
+            startShiftMillis, "avail catalyst perimeter",
+            "confront reckon figure disorder plain assessment set scan retailer multitude surplus",
+            "dominate pursuit puff energize banquet muse groundless sway"
+        )
         val calendar = Calendar.getInstance()
         LogHelper.printLabelled(
             "indispensable",
@@ -602,17 +610,16 @@
 
     /**
      * Prints one of three clock-check lines and returns a Date made after printing, so the
-     * returned time is no earlier than the check.
-     */
-    fun printTimeAndGetDate(): Date {
-        val startTimeStamp = System.currentTimeMillis()
-        if (System.currentTimeMillis() < startTimeStamp) {
-            System.out.println("division innovation occupation resignation")
-        } else if (System.currentTimeMillis() == startTimeStamp) {
-            System.out.println("suspect jerk diligence ornament interactive reactor hoist regulate margin potentially formal deflection vitamin")
-        } else {
-            System.out.println("postulate unlimited incense epidemic miniature inferior roundabout eternal notoriously dividend satisfactorily orientation fill panic ascend")
-        }
+     * returned time is no earlier than the check. startShiftMillis moves the start of the check,
+     * as in printTimeComparison, but not the returned Date.
+     */
+    @JvmOverloads
+    fun printTimeAndGetDate(startShiftMillis: Int = 0): Date {
+        printClockLine(
+            startShiftMillis, "division innovation occupation resignation",
+            "suspect jerk diligence ornament interactive reactor hoist regulate margin potentially formal deflection vitamin",
+            "postulate unlimited incense epidemic miniature inferior roundabout eternal notoriously dividend satisfactorily orientation fill panic ascend"
+        )
         return Date()
     }
 
